The sign-in prompt can only be adapted through its body message. A screen that needs a different wording on the create-account or sign-in button, or that is opened where creating an account or asking for help makes no sense, still gets the fixed labels and every action. Callers should be able to launch the prompt with their own text for the body and both buttons, and to leave out the create-account and help actions. Sign-in and close always stay. Anything a caller does not specify keeps its present appearance, and existing launches behave exactly as before.

The launch intent carries one piece of customisation today. createIntent takes a nullable messageOverride and stores it under the extra key "message override". onCreateContent reads that same key and, when the value is not null, puts it into the loginBody text view. The buttons never take part in this: no value from the intent reaches createAccountButton, signInButton or helpAndSupportButton, so their labels and their presence are whatever the layout says.

That leaves an awkward mismatch as soon as the message becomes specific. A caller can write a body such as "Sign in again to continue", which addresses somebody who already has an account, but the screen still offers to create one beside it. The caller has no way to change that through the intent. The need is therefore for a description of the whole prompt, not just of its body.

I want that description to be one small value class, Prompt, nested in the activity. It holds three nullable texts and two booleans, offersCreateAccount and offersHelp. Every property has a default that leaves the layout alone: null for a text and true for an action. With named arguments a call then states only what differs, which is easier to read than a createIntent with six positional parameters, two of which would be bare booleans.

createIntent keeps its name, parameters and return type, and it delegates to the new createPromptIntent with Prompt(message = messageOverride). I give the new function its own name on purpose. If it were another createIntent that takes a Prompt, a Java call passing a literal null as the second argument would become ambiguous between String and Prompt. A separate name avoids that question for any caller, whichever language it is written in.

The extra key deserves care. It is currently written out twice as a literal, and the comment beside putExtra warns that a mismatch silently drops the override. With five extras that warning would have to be repeated five times, so each key becomes a private constant in Launcher that both the writing and the reading side use. The value "message override" stays exactly as it is, so an intent that carries only this extra is still understood. The old warning no longer applies once the compiler ties the two sides together, so it goes away.

On the reading side, readPrompt rebuilds a Prompt from the intent and applyPrompt puts it on the views. Both booleans are read with getBooleanExtra and a default of true. An intent without those extras, for example one that another component assembles by hand, therefore still shows the actions. If I had named the extras after hiding, the default would be false and the result equivalent, but then the property and the extra would state opposite things.

Take createIntent(context, "Session expired") as the first example. Under the present lines the intent holds that string, and onCreateContent sets it on loginBody. Under the new lines the intent holds the same string, two null labels and two true values. replaceText sets loginBody to "Session expired", skips both buttons because their labels are null, and nothing is hidden. The only difference is four additional extras with neutral values. With a null messageOverride, both versions leave the body text of the layout in place.

The second example is Prompt(message = "Sign in again to continue", signInLabel = "Continue", offersCreateAccount = false). The present lines cannot express this, and the closest call only changes the body. Under the new lines the body and the sign-in label both change, createAccountButton becomes GONE, and the help link stays because offersHelp is true. There is deliberately no property for removing sign-in or close, since a prompt without them would have no purpose or no obvious way out.

Hiding uses View.GONE, so the action gives up its space instead of leaving a hole as INVISIBLE would. I only touch visibility when an action is declined and never set VISIBLE explicitly, because the starting visibility belongs to the layout. The button also stays in the view hierarchy. That matters because createAccountClicks looks the view up and builds a click stream from it: the lookup still succeeds, and the user simply has nothing to tap. The presenter therefore probably needs no knowledge of the option. I extend the comment on these streams to say so. Whether the remaining views close up nicely around a missing button depends on the layout constraints, and that still has to be checked on a device.

The order in onCreateContent stays sensible. styleHelpButton runs first and may style a link that is then hidden, which is harmless. applyPrompt runs before presenter.attachView, so the prompt is complete before the presenter subscribes to anything. Because the values are read from the intent each time the content is created, a recreated activity, for instance after a rotation, applies the same texts and hides the same actions again without any saved state.

Empty strings keep their present meaning. Today only null is skipped, so an empty message clears the body, and replaceText preserves that rule. I apply the same rule to the two labels instead of inventing a separate one for buttons. An empty label would give a blank button, but that is the text the caller asked for, and a single rule for all three texts is easier to document on Prompt.

Tests should pin down compatibility first. An intent from createIntent with a message changes only the body, one with null changes nothing, and an intent with no extras shows both optional actions. After that, a Prompt with all three texts should reach the three matching views, which would catch two swapped keys or view ids. Finally, each boolean should be set to false on its own, with an assertion that only its own view is GONE and that createAccountClicks can still be built while its button is hidden.

@@ -2,14 +2,15 @@
  * Shows a sign-in prompt whose create-account, sign-in, help, close and back-press events are
  * exposed as Observables for ZenvoZaPresenter. injectDependencies must have filled presenter
  * before onCreateContent uses it. onCreateContent sets the layout, caches the close button, styles
- * the help link, applies an optional body message from the launch intent and attaches the
- * presenter last. The presenter is detached in onDestroyContent before the base teardown runs.
+ * the help link, applies the optional texts and hidden actions of the launch intent and attaches
+ * the presenter last. The presenter is detached in onDestroyContent before the base teardown runs.
  */
 package com.talmetec.core.ui.feature.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,18 +36,46 @@
 class ZenvoZaActivity : BaseActivity(), ZenvoZaView, ActionBarHost {
 
     companion object Launcher {
+        private const val EXTRA_MESSAGE = "message override"
+        private const val EXTRA_CREATE_ACCOUNT_LABEL = "create account label"
+        private const val EXTRA_SIGN_IN_LABEL = "sign in label"
+        private const val EXTRA_OFFERS_CREATE_ACCOUNT = "offers create account"
+        private const val EXTRA_OFFERS_HELP = "offers help"
+
         /**
          * A null messageOverride is stored as a null extra, so getStringExtra later returns null
          * and the layout's own body text stays.
          */
         fun createIntent(context: Context, messageOverride: String?): Intent {
+            return createPromptIntent(context, Prompt(message = messageOverride))
+        }
+
+        /**
+         * Every extra written here is read back in readPrompt. An extra that is missing there
+         * counts as not customised.
+         */
+        fun createPromptIntent(context: Context, prompt: Prompt): Intent {
             return Intent(context, ZenvoZaActivity::class.java).also {
-                // This key must match the one read in onCreateContent exactly, spaces included, or
-                // the override is silently dropped.
-                it.putExtra("message override", messageOverride)
+                it.putExtra(EXTRA_MESSAGE, prompt.message)
+                it.putExtra(EXTRA_CREATE_ACCOUNT_LABEL, prompt.createAccountLabel)
+                it.putExtra(EXTRA_SIGN_IN_LABEL, prompt.signInLabel)
+                it.putExtra(EXTRA_OFFERS_CREATE_ACCOUNT, prompt.offersCreateAccount)
+                it.putExtra(EXTRA_OFFERS_HELP, prompt.offersHelp)
             }
         }
     }
+
+    /**
+     * What a caller may change about the prompt. A null text keeps the layout's own text, while any
+     * other value, even an empty one, replaces it. Signing in and closing are always offered.
+     */
+    class Prompt(
+        val message: String? = null,
+        val createAccountLabel: String? = null,
+        val signInLabel: String? = null,
+        val offersCreateAccount: Boolean = true,
+        val offersHelp: Boolean = true
+    )
 
     @Inject lateinit var presenter: ZenvoZaPresenter
 
@@ -58,7 +87,8 @@
 
     /**
      * Each call looks the button up again, so these streams can only be built once the layout is
-     * set.
+     * set. An action hidden by the launch intent stays in the layout, so its stream can still be
+     * built; the user just has nothing to tap.
      */
     override fun createAccountClicks(): Observable<Unit> =
         findViewById<Button>(ViewIds.createAccountButton).run { ClickObservables.clicks(this) }
@@ -73,6 +103,30 @@
 
     override fun closeClicks(): Observable<Unit> = ClickObservables.clicks(closeButton)
 
+    private fun readPrompt() = Prompt(
+        message = intent.getStringExtra(EXTRA_MESSAGE),
+        createAccountLabel = intent.getStringExtra(EXTRA_CREATE_ACCOUNT_LABEL),
+        signInLabel = intent.getStringExtra(EXTRA_SIGN_IN_LABEL),
+        offersCreateAccount = intent.getBooleanExtra(EXTRA_OFFERS_CREATE_ACCOUNT, true),
+        offersHelp = intent.getBooleanExtra(EXTRA_OFFERS_HELP, true)
+    )
+
+    private fun applyPrompt(prompt: Prompt) {
+        replaceText(ViewIds.loginBody, prompt.message)
+        replaceText(ViewIds.createAccountButton, prompt.createAccountLabel)
+        replaceText(ViewIds.signInButton, prompt.signInLabel)
+        if (!prompt.offersCreateAccount) hideAction(ViewIds.createAccountButton)
+        if (!prompt.offersHelp) hideAction(ViewIds.helpAndSupportButton)
+    }
+
+    private fun replaceText(viewId: Int, replacement: String?) {
+        replacement?.let { findViewById<TextView>(viewId).text = it }
+    }
+
+    private fun hideAction(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+
     private fun styleHelpButton() =
         findViewById<TextView>(ViewIds.helpAndSupportButton).let { textView ->
             HtmlFormatter.styleLinks(textView, ColorIds.link)
@@ -83,9 +137,7 @@
         closeButton = findViewById(ViewIds.closeButton)
         styleHelpButton()
 
-        intent.getStringExtra("message override")?.let { messageOverride ->
-            findViewById<TextView>(ViewIds.loginBody).apply { text = messageOverride }
-        }
+        applyPrompt(readPrompt())
 
         presenter.attachView(this)
     }
